Every time the weather index dialog hands the adapter a list, the adapter throws away all rows and redraws them, even when most entries are unchanged. The whole list flickers, nothing animates, and a single changed description costs a full rebind. Refreshes should update only the rows that were added, removed, moved or changed. The adapter should also stop depending on the caller's list object after the call. Visible change for callers: editing that list in place without calling setItems again no longer shows up. Passing null still shows an empty list.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot run add, remove or move animations, because it has no idea which positions changed. The weather dialog probably reloads the whole list when fresh data arrives, so each reload looks like a full redraw even when only one index moved. The adapter also keeps a live reference to the caller's list. Anything the caller does to that list between calls changes what getItemCount and onBindViewHolder see, without the RecyclerView being told.

What I want is to compare the previous contents with the new ones and dispatch only the real differences. The androidx.recyclerview library already imports RecyclerView, and it also provides DiffUtil, so no new dependency is needed. A DiffUtil.Callback over two lists, plus dispatchUpdatesTo(this), turns the comparison into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The list probably holds a handful of weather indices, so calculateDiff on the main thread is cheap. AsyncListDiffer or ListAdapter would also work, but ListAdapter means changing the superclass and giving up setItems, which the dialog calls by name. The dialog builds the adapter with the no-argument constructor and only ever calls setItems, so both must stay as they are.

For the diff to be correct, the adapter needs its own snapshot. If it kept the caller's reference and the dialog then filled that same list and passed it again, old and new would be the same object, and the diff would report no change at all. So setItems copies the incoming list into a new ArrayList. A null argument becomes an empty list, which keeps the current promise that setItems(null) shows nothing. The field can still be null before the first call, so getItemCount keeps its null check. Its comment needs rewording, because setItems(null) no longer leaves the field null. The javadoc of setItems, which says the caller's list is kept by reference, also has to change.

IndexItem exposes only getTitle and getDesc here, so identity has to come from those. The title is the natural key: each row is one index, named by its title. areItemsTheSame compares titles with Objects.equals. areContentsTheSame compares both title and description, because those are exactly the two things onBindViewHolder draws.

onBindViewHolder already allows null entries, so the callback must as well. Two nulls count as the same item with the same contents, since there is nothing to draw. A null next to a non-null entry counts as different.

There is a trap with reused instances. If the caller changes an IndexItem object in place and passes a list holding that same object, the old snapshot holds it too. Comparing its fields with themselves would always say "unchanged", and the row would never be rebound. That is a regression compared with today's full rebind. So when the old and new entries are the same instance, areContentsTheSame returns false and the row is rebound. This costs a rebind only in exactly the case where we cannot tell, and it keeps today's result for callers that change objects in place and then call setItems.

Here are two examples. The old list is UV with desc "Strong" and Dressing with desc "Warm". The new list has fresh objects: UV with "Moderate" and Dressing with "Warm". Today both rows are rebound through notifyDataSetChanged. With the diff, position 0 gets a change notification and position 1 is left alone. In the second example, setItems(null) follows that two-row list. Today the field becomes null and everything is invalidated. Now the field becomes an empty list, the diff dispatches a removal of two rows starting at 0, getItemCount returns 0, and the rows animate out.

One change for callers needs to be stated. Because the adapter copies the list, adding to or clearing the dialog's list after setItems has no effect until setItems is called again. That is how a RecyclerView adapter should be fed anyway, and the dialog already passes its list through setItems.

A test should cover several cases. Passing the same list instance twice after changing it in place must still produce the right row count. Changing one description must leave the other positions unchanged. Reordering must come out as moves. Passing null after a non-empty list must remove all rows. Null entries in the list must neither crash the diff nor be treated as equal to real items.

@@ -11,11 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.meta.NonNullMarker;
 
@@ -28,7 +32,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so setItems(null) shows an empty list rather than failing.
+        // Before the first setItems call the list is null, which gives zero rows rather than failing.
         return items == null ? 0 : items.size();
     }
 
@@ -56,12 +60,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Copies the given list and updates only the rows that differ from the previous contents,
+     * so unchanged rows keep their views and changes animate. A null list is treated as empty.
+     * Later changes to the caller's list are not seen until setItems is called again.
      */
     public void setItems(List<IndexItem> items2) {
-        this.items = items2;
+        List<IndexItem> oldItems = this.items == null ? Collections.<IndexItem>emptyList() : this.items;
+        List<IndexItem> newItems = items2 == null ? new ArrayList<IndexItem>() : new ArrayList<>(items2);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        this.items = newItems;
         adapterTrace(0.17222232F, -4548403498992807486L, 0.7804822F, 5907382810343968328L);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,4 +84,50 @@
 
     // Helper without side effects.
     public static void adapterTrace(float f, long l, float f1, long l1) {}
+
+    // Rows are identified by title; contents are the title and description that get drawn.
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<IndexItem> oldItems;
+        private final List<IndexItem> newItems;
+
+        ItemDiff(List<IndexItem> oldItems, List<IndexItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexItem oldItem = oldItems.get(oldItemPosition);
+            IndexItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexItem oldItem = oldItems.get(oldItemPosition);
+            IndexItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same instance may have been changed in place, so rebind it to be safe.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
 }
